Reading a value by key gives the wrong text for the most common kind of value, a JSON string. `getKeyToString` returns the JSON form, so `{"data":"abc"}` yields the value with its quotes, escape sequences stay escaped, and a JSON null yields the word `null`. Callers use this value directly, for example as a payment state or an order string.

`toHashMap` has a related flaw. It fails outright when any value is a nested object or array.

Both helpers should give string values as plain text and nested structures as their JSON text. A JSON null read by key should give the same empty string as a missing key.

`getKeyToString` parses the input into a `JsonObject`, looks up the key and calls `toString()` on the element it finds. On a Gson `JsonElement`, `toString()` serialises the element back to JSON. For an object or an array, that is exactly the text a caller wants to parse further. For a string primitive, it is the quoted and escaped JSON literal. The existing comment admits this: `{"a":"x"}` yields `"x"` with the quotes included. A JSON null comes back as the four-letter text `null`, not the empty default.

This is a real problem, not just a cosmetic one. The value is used as data. The payment-state query reads `data` this way, and the order-info model reads its `data` value the same way. These fields are probably plain strings. A state compared against text such as `1` can never match `"1"`, and an order string passed on with surrounding quotes is probably rejected downstream. That still has to be checked against how those models use the value.

Take `{"code":1,"data":"abc"}` read with key `data`. Today the result is five characters: a quote, `abc` and another quote. It should be `abc`. A value holding an escaped newline or quote is worse. Today the backslash sequences come through literally, so the caller gets neither the original string nor something it can easily undo.

`toHashMap` converts a `JsonObject` to a `Map<String, String>` by asking Gson to deserialise the tree into that type. Gson's string adapter accepts strings, numbers and booleans as text and maps a JSON null to a Java null. When it meets a nested object or array, it throws, as the comment before the call notes. Gson reports this as a `JsonSyntaxException` that escapes to the caller, so a login or registration response that carries one structured field breaks the whole conversion. For `{"code":"0","data":{"id":3}}` the call throws today. It should give a map with `code` set to `0` and `data` set to `{"id":3}`.

Both faults have one cause: there is no single rule for turning a JSON value into the string a caller expects. The rule I want is this. A primitive gives `getAsString()`, which is the unquoted, unescaped string, or the number or boolean as written. An object or array gives `toString()`, its compact JSON text. A missing element or a `JsonNull` gives Java null. I will put this in one private static helper that takes a `JsonElement` and use it in both places, so the two readers cannot drift apart again.

I considered keeping Gson's deserialisation in `toHashMap` and registering an adapter for `String` that tolerates structures. That needs more Gson machinery than the problem deserves. It would also hide the rule inside an adapter that `getKeyToString` cannot share.

Walking `jsonInfo.entrySet()` into a `LinkedHashMap` is simpler and keeps the insertion order that Gson's own map implementation keeps. Once the loop replaces the Gson call, the `GsonBuilder` and `TypeToken` imports have no remaining use, so I drop them. `JsonElement` and `LinkedHashMap` need imports. `Map.Entry` does not, because `Map` is already imported.

I need to check behaviour that must not shift. For numbers and booleans, `toString()` on a Gson primitive writes the same text that `getAsString()` returns. So `getKeyToString` changes only for strings and nulls. In `toHashMap`, Gson's string adapter reads a primitive through the tree reader and ends up with the same `getAsString()` text, so flat maps of strings, numbers and booleans come out identical. A JSON null value was stored as null before and is still stored as null.

A `null` argument made `gson.fromJson` return null, and I keep that with an explicit check at the top. Callers that test the map for null therefore see nothing new. The only visible difference in `toHashMap` is that nested values no longer throw.

For `getKeyToString`, a null from the helper leaves `rtn` at its empty-string default. This covers two cases: a missing key, and a JSON null. A missing key already produced the empty string through the caught `NullPointerException`. It still does, but without printing a stack trace, since nothing is thrown any more. A JSON null changes from `null` text to the empty string. This is deliberate: a caller checking for an absent value should not have to know both spellings.

I keep null in the map, not the empty string, because that is what `toHashMap` produced before. Changing it there would alter what the activities get for flat responses.

Callers that read nested structures this way are unaffected. The collection model reads `data`, which is probably an object, and then tests a rows value with `isJsonArray_String`. Objects and arrays still come back as `toString()` text, so that path sees exactly what it saw before. Parse failures and non-object roots still throw inside the `try` and still leave the empty string with a printed trace. The catch block stays as it is.

Both the comment inside `getKeyToString` and the file's header comment describe the old quoted form, so I rewrite them. The header now says that a value is read as plain text. The comment in `toHashMap` about nested values throwing becomes false, so it goes. I note in the javadoc how nested values and nulls are stored.

A test should pin down the following. `getKeyToString` on `{"a":"x"}` returns `x`. On `{"a":"say \"hi\""}` it returns the text with real quote characters. On `{"a":{"b":1}}` it returns `{"b":1}`. On `{"a":12}` it returns `12`. On `{"a":null}` and on `{}` it returns the empty string. For `toHashMap`, the test should check `{"code":"0","n":5,"ok":true,"x":null}`, which must give `0`, `5`, `true` and null in key order. It should check `{"data":[1,2]}`, which must give `[1,2]` instead of throwing. A null argument must still give null.

@@ -1,19 +1,20 @@
 /*
  * Static helpers over Gson and org.json that test whether text parses as a JSON object or array,
- * read one value by key, and convert between objects, JSON text and string maps. Each call builds
- * its own parser or Gson instance, so calls share no state. Several helpers catch failures and
- * return a default (false, empty string, zero or null) instead of throwing.
+ * read one value by key as plain text, and convert between objects, JSON text and string maps.
+ * A string value is read without its JSON quotes; a nested object or array is read as its JSON
+ * text. Each call builds its own parser or Gson instance, so calls share no state. Several helpers
+ * catch failures and return a default (false, empty string, zero or null) instead of throwing.
  */
 package com.tallevo.util;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,9 +46,13 @@
 		String rtn="";
 		try {
 			JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-			// toString gives the JSON form, so a string value keeps its quotes: {"a":"x"} yields
-			// "x" with the quotes included. A missing key throws and leaves the empty string.
-			rtn = jsonObject.get(objName).toString();
+			// A string value comes back as its plain text, so {"a":"x"} yields x without quotes
+			// and escapes are decoded. A nested object or array keeps its JSON text. A missing
+			// key or a JSON null leaves the empty string.
+			String value = elementToString(jsonObject.get(objName));
+			if (value != null) {
+				rtn = value;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,14 +115,32 @@
 	 * jsonObject 转化成 map
 	 * 
 	 * @param jsonInfo json 对象
-	 * @return 返回map
+	 * @return 返回map; a nested object or array is stored as its JSON text and a JSON null as null
 	 */
 	public static Map<String, String> toHashMap(JsonObject jsonInfo) {
-		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-		// A nested object or array used as a value cannot be read as a String and makes this call
-		// throw.
-		Map<String, String> retMap = gson.fromJson(jsonInfo, new TypeToken<Map<String, String>>() {
-		}.getType());
+		if (jsonInfo == null) {
+			return null;
+		}
+		// Values go through the same conversion as getKeyToString, so a nested object or array
+		// becomes its JSON text instead of making the whole call fail.
+		Map<String, String> retMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : jsonInfo.entrySet()) {
+			retMap.put(entry.getKey(), elementToString(entry.getValue()));
+		}
 		return retMap;
 	}
+
+	/**
+	 * Text of one JSON value: a string, number or boolean gives its plain text (x, 12, true),
+	 * a nested object or array gives its JSON text, and a missing value or JSON null gives null.
+	 */
+	private static String elementToString(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
 }
